DhtSettings can only be filled by calling its setters from code, so every deployment that keeps its node configuration in a properties file has to write its own glue. Each copy of that glue parses ports, flags and key bytes in its own way, with its own gaps. A mistyped flag such as "yes" may quietly become false, and an out-of-range port goes through unchecked. The settings should be loadable straight from java.util.Properties, using documented "dht.*" keys. Absent keys should keep today's defaults. Malformed values should be rejected with a clear message, and nothing should be applied when any value is bad.

Right now the settings object is a plain bag of fields: a port that starts at 24250, a routing table, a node name, a certificate name, a key password, the two key byte arrays, and three booleans for supernode, UPnP and multicast. Each field has a getter and a setter and nothing more. The class sits in a bootstrap package, so it is what a node is built from at start-up. Yet there is no way to get it from anywhere except Java code that calls the setters one by one.

That gap matters because almost every node reads these values from some external file. Without a shared loader, each caller writes its own parsing. The usual shortcuts are risky. Boolean.parseBoolean turns any unexpected text into false, so "dht.useUpnp=yes" would switch UPnP off without a word. Integer.parseInt accepts 70000 or -1, and setPort stores whatever it gets. The key arrays need an encoding before they can live in a text file, and every caller would have to choose one on its own.

I want a single, strict loader on the class itself. I will add a static fromProperties that builds fresh settings, and an instance method load that applies a Properties object to existing settings. The instance form lets a caller set something programmatically, such as the routing table, and then layer file values over it. The static form covers the common case in one call.

Because file authors have to type the property names, they need stable, documented keys. I will add public constants for them, all under a "dht." prefix: dht.port, dht.nodeName, dht.certificateName, dht.keyPassword, dht.publicKey, dht.privateKey, dht.supernode, dht.useUpnp and dht.useMulticast. The routing table is an object, not a value a text file can hold, so it gets no key, and load leaves it alone. I will also pull the literal 24250 out into a public DEFAULT_PORT constant and use it for the field initialiser. That way the default has one name that both documentation and callers can refer to. The comment on getPort mentions 24250, so I will update it to name the constant and to say that a port property also sets the value.

Absent keys must mean "keep what is there". That is the only reading that keeps the existing defaults meaningful. Fresh settings loaded from an empty Properties object must have port 24250, supernode off, UPnP and multicast on, and every reference null, exactly as new DhtSettings() does today. The comment on setUseUpnp says UPnP and multicast must be turned off explicitly. That stays true, because only a property whose value is "false" turns them off.

The port gets real validation in the loader. The value is trimmed, parsed as an int, and must lie between 1 and 65535 inclusive. A non-number gives an IllegalArgumentException that names dht.port and quotes the value, with the NumberFormatException as its cause. A number out of range gives its own message. I am rejecting 0 on purpose. A node that other peers must find, and that may ask a router for a UPnP mapping, has no use for an ephemeral port.

Flags are parsed strictly. After trimming, "true" and "false" are accepted in any letter case, and anything else is an error naming the key. This is the main reason to avoid Boolean.parseBoolean here. For the example "dht.supernode=yes", parseBoolean would return false. With strict parsing, the loader fails and names dht.supernode instead.

The two key properties are decoded with java.util.Base64's basic decoder, after trimming. Base64 is the obvious text form for raw bytes, and it needs nothing beyond the standard library. If decoding fails, I rethrow an IllegalArgumentException that names the property but does not quote the value, since key text is long and not useful in a message. The decoder returns a new array. The getters and setters share arrays by reference, as their comments say, but nothing else holds the loaded arrays, so that is harmless.

The string properties, nodeName, certificateName and keyPassword, are taken as they stand, without trimming. A name could legitimately contain surrounding spaces, and Properties.load already drops leading whitespace on values. Trimming is applied only where the value is parsed into something else.

Failure behaviour is the part that needs the most care. If load assigned each value as it went, a bad dht.useMulticast would leave the port and node name already changed. The caller would then hold half-updated settings. So load first parses every typed value into a local variable: an Integer for the port, Boolean objects for the flags, and byte arrays for the keys. Null in each of these means the key was absent. Only when all parsing has succeeded does it assign the fields. String values cannot fail, so reading them during the assignment phase is fine. The result is that a failing load leaves the object exactly as it was.

I am not changing setPort. It still accepts any int, and existing code that calls it keeps working with identical results. Tightening it would be a separate behavioural change for programmatic callers, and that is not what this task is about. The range check belongs to the loader, because text from a file is the untrusted input here. No getter, setter or default changes. The only additions are the constants, the two loading methods and three private parse helpers.

Two examples show the difference. Take a Properties object holding only "dht.port=8080" and "dht.useUpnp=false". Today a caller needs hand-written code to get anything from it. After the change, fromProperties returns settings with port 8080, UPnP off, multicast still on, supernode still off, and null names, keys and routing table. Now take settings whose port was set to 30000, loaded with "dht.port=70000" and "dht.nodeName=alpha". The loader throws because 70000 is outside 1 to 65535, and afterwards the port is still 30000 and the node name still null. Calling setPort(70000) directly still stores 70000, as it does today.

The new code needs imports for java.util.Base64 and java.util.Properties. I will put them after the existing project imports, separated by a blank line. The parse helpers are private static, so they add nothing to the public surface. Their messages use the same key constants, which keeps the names in the errors in step with the names in the files.

A test should check several things. Loading an empty Properties object gives the same getter values as new DhtSettings(). Every key is picked up, including mixed-case "TRUE" and "False" for flags. A Base64 key decodes to the expected bytes. Ports 0, 65536, "abc" and an empty string are rejected, and ports 1 and 65535 are accepted. "yes" for a flag and bad Base64 for a key are both rejected. The most important test loads a good port followed by a bad flag and asserts that the port did not change.

@@ -2,15 +2,36 @@
 
 import com.selroria.common.dht.DhtConfig;
 import com.selroria.common.dht.RoutingTableStore;
+
+import java.util.Base64;
+import java.util.Properties;
 
 /**
  * Settings values.
  */
 public class DhtSettings implements DhtConfig {
     /**
+     * Port used when none is configured.
+     */
+    public static final int DEFAULT_PORT = 24250;
+
+    /**
+     * Property keys understood by {@link #load(Properties)}. Key values are Base64 encoded.
+     */
+    public static final String PORT_PROPERTY = "dht.port";
+    public static final String NODE_NAME_PROPERTY = "dht.nodeName";
+    public static final String CERTIFICATE_NAME_PROPERTY = "dht.certificateName";
+    public static final String KEY_PASSWORD_PROPERTY = "dht.keyPassword";
+    public static final String PUBLIC_KEY_PROPERTY = "dht.publicKey";
+    public static final String PRIVATE_KEY_PROPERTY = "dht.privateKey";
+    public static final String SUPERNODE_PROPERTY = "dht.supernode";
+    public static final String USE_UPNP_PROPERTY = "dht.useUpnp";
+    public static final String USE_MULTICAST_PROPERTY = "dht.useMulticast";
+
+    /**
      * Port of the node.
      */
-    private int port = 24250;
+    private int port = DEFAULT_PORT;
 
     /**
      * Routing table.
@@ -58,7 +79,20 @@
     private boolean useMulticast = true;
 
     /**
-     * Defaults to 24250 when setPort is never called.
+     * Creates settings from the given properties. Absent keys keep their defaults.
+     *
+     * @param properties the properties to read
+     * @return the new settings
+     * @throws IllegalArgumentException if a value cannot be parsed
+     */
+    public static DhtSettings fromProperties(Properties properties) {
+        DhtSettings settings = new DhtSettings();
+        settings.load(properties);
+        return settings;
+    }
+
+    /**
+     * Defaults to DEFAULT_PORT when neither setPort nor a port property sets it.
      */
     public int getPort() {
         return port;
@@ -154,4 +188,84 @@
     public void setUseMulticast(boolean useMulticast) {
         this.useMulticast = useMulticast;
     }
+
+    /**
+     * Applies the values present in the given properties. Absent keys leave the current
+     * value untouched and the routing table is never changed. All values are parsed
+     * before any is applied, so a failing load leaves these settings as they were.
+     *
+     * @param properties the properties to read
+     * @throws IllegalArgumentException if a value cannot be parsed
+     */
+    public void load(Properties properties) {
+        String portValue = properties.getProperty(PORT_PROPERTY);
+        Integer newPort = portValue == null ? null : Integer.valueOf(parsePort(portValue));
+        Boolean newSupernode = parseFlag(properties, SUPERNODE_PROPERTY);
+        Boolean newUseUpnp = parseFlag(properties, USE_UPNP_PROPERTY);
+        Boolean newUseMulticast = parseFlag(properties, USE_MULTICAST_PROPERTY);
+        byte[] newPublicKey = parseKey(properties, PUBLIC_KEY_PROPERTY);
+        byte[] newPrivateKey = parseKey(properties, PRIVATE_KEY_PROPERTY);
+
+        if (newPort != null) {
+            this.port = newPort.intValue();
+        }
+        if (newSupernode != null) {
+            this.supernode = newSupernode.booleanValue();
+        }
+        if (newUseUpnp != null) {
+            this.useUpnp = newUseUpnp.booleanValue();
+        }
+        if (newUseMulticast != null) {
+            this.useMulticast = newUseMulticast.booleanValue();
+        }
+        if (newPublicKey != null) {
+            this.publicKey = newPublicKey;
+        }
+        if (newPrivateKey != null) {
+            this.privateKey = newPrivateKey;
+        }
+        this.nodeName = properties.getProperty(NODE_NAME_PROPERTY, this.nodeName);
+        this.certificateName = properties.getProperty(CERTIFICATE_NAME_PROPERTY, this.certificateName);
+        this.keyPassword = properties.getProperty(KEY_PASSWORD_PROPERTY, this.keyPassword);
+    }
+
+    private static int parsePort(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + PORT_PROPERTY + ": " + value, e);
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + parsed);
+        }
+        return parsed;
+    }
+
+    private static Boolean parseFlag(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    private static byte[] parseKey(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 value for " + key, e);
+        }
+    }
 }
